Two device types that the app knows about have no usable display name. A single switch with no label comes out as plain "Device", and the IoT bridge is also called "Device", which is the very name given to a code nobody recognises. A user with an unlabelled switch cannot tell what it is, and nothing in the name separates a bridge from an unknown type. Single switches should be named "Switch" and bridges "IoT Bridge". "Device" should be left for unrecognised codes only, and every other type keeps its present name.

The lookup in getDeviceTypeName compares the given code with one constant after another and returns a fixed name for the first match. Whatever matches nothing reaches the last line and gets "Device". That is a sensible answer for a code the program has never heard of, but today it is also the answer for two codes that the class declares itself, and those are the two I want to correct.

The first is SINGLE_SWITCH. It has no branch at all, so it drops through the whole chain. The method comment even admits this, in a rather garbled sentence, and spells out the result: a switch component with no label or user name is named "Device". This is not a theoretical path. DeviceComponent sets its type to SINGLE_SWITCH in one place and takes its name from the label in its configuration, with this lookup as the default. An unlabelled switch therefore really does end up with the generic word.

The second is IOT_BRIDGE_TYPE. It does have a branch, but the branch returns the same text as the fallback. The comment inside it says outright that the name alone cannot tell a bridge from an unmatched code. A branch that gives the fallback answer has no effect on the result, so for anyone reading the name it might as well not be there.

Both cases share one cause: nothing says that a declared code must have a name of its own, and the fallback hides the omission quietly. No exception is thrown and no odd value appears, just a bland word that looks deliberate. So besides correcting the two names I want the rule written down next to the constants, where somebody adding a new code will read it, and repeated briefly in the class and method comments, so that "Device" has one clear meaning.

For the switch I choose "Switch". The neighbouring branch already returns "Touch Switch" for TOUCH_SWITCH_SET, so the shorter word reads naturally beside it and does not collide with it. "Single Switch" would follow the constant more literally, but on a component the word "single" tells the user nothing useful. For the bridge, "IoT Bridge" follows the constant directly and matches the capitalised style of names such as "LED Strip" and "Door Sensor".

I could instead have DeviceComponent supply its own default for switches, but then the lookup would stay wrong for every other caller, and the knowledge of type names would sit in two places. Rebuilding the chain as a switch statement or a map is another option. Neither would have prevented this, because a missing case or a missing entry falls back just as silently, and it would touch many names that are already right. One new branch and one corrected return value are enough.

With the present lines, getDeviceTypeName(DeviceType.SINGLE_SWITCH) gives "Device"; with the new ones it gives "Switch". For DeviceType.IOT_BRIDGE_TYPE the result goes from "Device" to "IoT Bridge". A call with -1 gives "Device" before and after, since it equals none of the constants and still reaches the last return. TOUCH_SWITCH_SET is tested just ahead of the new branch and keeps "Touch Switch", and LED_STRIP_TYPE just after it keeps "LED Strip". The new comparison is an exact equality on one code, so it cannot capture a value that belongs to another branch.

The visible effect for callers is limited to those two names. A component that carries a label keeps it, because the lookup only provides the default. What remains to be checked is whether some other code compares a name with "Device" to recognise a bridge or a switch. That is probably not the case, since the integer code is the natural thing to compare, but a quick search is worthwhile before release. The method signature and the constants stay as they are, so existing calls compile unchanged.

A test should pin the two corrected names exactly, and pin "Device" for an undeclared code such as -1. The more valuable test goes through all the declared constants and asserts that none of them yields "Device" and that no two share a name. That would catch the next constant added without a branch, which a comment can only ask people to avoid. I would also keep an assertion on "Touch Switch", because it is the name most easily confused with the new one.

@@ -1,11 +1,14 @@
 /*
  * Integer codes for device and component types, plus a lookup from a code to a display name. The
  * codes are not contiguous, and the order of declaration does not follow their values.
- * DeviceComponent uses the lookup as the fallback name for a component with no label.
+ * DeviceComponent uses the lookup as the fallback name for a component with no label. Every code
+ * declared here has a display name of its own, and "Device" is kept for codes that are not declared.
  */
 package com.galvoza.magic.common.model;
 
 public class DeviceType {
+    // Each code declared here needs its own branch in getDeviceTypeName. Without one, a component of
+    // that type with no label silently gets the generic name "Device".
     public static final int LED_TYPE = 1;
     public static final int COOLER_TYPE = 2;
     public static final int AC_TYPE = 4;
@@ -27,9 +30,12 @@
     public static final int IOT_BRIDGE_TYPE = 100;
 
     /**
-     * Walks an if-else chain and returns the first matching name. Codes without a branch, such as
-     * SINGLE_SWITCH, COOLER is covered but SINGLE_SWITCH is not, fall through to "Device". So a
-     * switch component with no label or user name is named "Device".
+     * Walks an if-else chain and returns the first matching name. Every code declared in this class
+     * has a branch, and no two of them share a name. So a switch component with no label or user
+     * name is named "Switch", and a bridge can be told apart from an unknown device.
+     *
+     * @param type one of the codes declared in this class, or any other value
+     * @return the display name of the type, or "Device" if the code is not declared here
      */
     public static String getDeviceTypeName(int type) {
         if (type == LED_TYPE) {
@@ -60,19 +66,19 @@
             return "Battery";
         } else if (type == TOUCH_SWITCH_SET) {
             return "Touch Switch";
+        } else if (type == SINGLE_SWITCH) {
+            return "Switch";
         } else if (type == LED_STRIP_TYPE) {
             return "LED Strip";
         } else if (type == IOT_BRIDGE_TYPE) {
-            // IOT_BRIDGE_TYPE gets the same name as the fallback, so the name alone cannot tell it
-            // apart from an unmatched code.
-            return "Device";
+            return "IoT Bridge";
         } else if (type == DOOR_SENSOR_TYPE) {
             return "Door Sensor";
         }
         else if(type == WATER_PURIFIER_TYPE){
             return "Water Purifier";
         }
-        // Any code without a branch, including negative or unknown ones, ends here.
+        // Only codes that this class does not declare, including negative ones, end here.
         return "Device";
     }
 
